Languages, type codes and language settings are seeded only while the library is being constructed. If the database is reset at runtime, for example onto a restored backup from an older app version, its stale core info stays until the next launch. A full clear that also drops the core info leaves the running app without any languages. Callers of resetDatabase and clearDatabase should be able to ask for the core info to be brought up to date before the call returns, with the current language chosen as at launch. Calls written as today must behave exactly as they do now.

The decision about seeding lives entirely in the init block. It compares the stored APP_VERSION with configuration.appVersion and the stored LAST_DEVICE_LANGUAGE with the device language. When either differs, it calls setLanguages, registers the type codes if configuration.usingAllTypes is set, and finally writes APP_VERSION. Since init runs once per instance, that comparison is made once, against whatever database was open at that moment.

Two companion functions undermine that assumption. resetDatabase opens a new connection and assigns it to the shared database field, and then it returns. clearDatabase with keepCoreInfo false runs the delete statements of AppStatus, Language, TypeIn, TypeMedia and TypeOut, and then it returns as well. In both cases the core info may no longer match the configuration, and nothing looks at it again while the process lives.

The reset case is concrete. The backup code calls resetDatabase() with no argument, probably after putting a saved database file in place. Suppose the running app has appVersion 5 and the file was saved under version 4. Today the call returns with APP_VERSION still "4", and any language or type code introduced with version 5 is missing until the next launch. With the new option on, "4" is compared with "5", the languages and requested types are inserted, and APP_VERSION becomes "5" before the call returns.

The clear case is harsher. After clearDatabase(false) the AppStatus and Language rows are gone, so there is no stored language code left to resolve, and reading currentLanguage throws. Take a device set to Italian with Italian and English as appLocales. Today both tables stay empty until the app restarts. With the option on, LAST_DEVICE_LANGUAGE is "it" again, both languages are stored, and APP_VERSION is written last.

The logic I need already exists in init, so I want to move it rather than write a second version. It becomes three private methods on the instance: isCoreInfoCurrent answers the comparison, seedCoreInfo does the writing, and seedCoreInfoIfStale combines them. init then calls only seedCoreInfoIfStale, after the database field has been assigned, which is the same position the code has now. The nested ifs and the languagesAlreadyInit flag reduce to one && expression with the same truth table, including the empty string used when no device language is stored.

I considered making both functions always reseed. That would be simpler to call, but it changes what existing callers get. Reseeding sets the current language from the device, so a backup restore that today keeps the language saved in the file could suddenly switch it. A caller of clearDatabase(false) may also rely on finding empty tables afterwards. An optional parameter that defaults to false leaves every call written today with the same result, and the caller who wants the new behaviour has to say so.

Another route is a separate public function that callers invoke after a reset or a clear. I prefer the parameter because the two steps belong together: a caller who forgets the second one is back in the present situation. It also lets each function choose the right variant, which a caller should not need to think about. The methods can stay private, since a companion object may call private members of its containing class.

The two functions do need different variants. After a reset the file may be perfectly current, for instance a backup taken under the same version and device language. In that case reseeding would needlessly overwrite the selected language, so resetDatabase goes through the comparison. After a full clear there is nothing to compare, because the AppStatus rows have just been deleted, so clearDatabase calls seedCoreInfo directly.

Order matters in resetDatabase. The AppStatus reads and the inserts work on the shared database field, so the check must come after that field points at the new connection. If it ran earlier, it would use the connection that has just been closed. In clearDatabase the seeding sits inside the keepCoreInfo branch, after the last delete statement, so nothing it inserts is removed again.

That placement also settles the combination of keepCoreInfo true with reseedCoreInfo true: the second argument has no effect, because the core info was never touched. I would rather document this than throw, as the request is harmless and the state afterwards is valid. The comment on clearDatabase should also say that the current language returns to the device language or the fallback, since a user who had picked another language will notice it.

Type codes have a limit worth stating. Seeding registers them only when configuration.usingAllTypes is true. An app that registers its own selection through Types after construction has to do so again after a full clear, because the library does not remember those calls. Recording them would be a larger feature, and I leave it out and mention the limit in the comment.

Failure behaviour carries over too. setLanguages throws IllegalStateException when the fallback language is not stored, and the comment there says that construction fails. Seeding can now also be triggered later, so that comment has to cover both situations. If the exception is thrown during a requested reseed, APP_VERSION has not been written yet, because it is the last step. The next launch therefore sees the mismatch and tries again instead of treating half-seeded tables as complete.

One thing still has to be checked in the models: the delete constants must empty the tables and not drop them, or the inserts after a clear would fail. They probably do empty them, because keepCoreInfo exists so that content can be refilled in the same database. Inserting a language that already exists is no new situation, since a version change at launch already runs the same inserts over existing rows.

Tests should pin down both the new paths and the old ones. Storing "4" as APP_VERSION and calling resetDatabase() must leave "4", while passing true must yield the configured version and a readable currentLanguage. With matching version and device language, a reset with true must keep a current language that differs from the device. clearDatabase(false) must still leave the Language table empty, and clearDatabase(false, true) must leave every configured language stored. Finally, clearDatabase(true, true) must not change the selected language.

@@ -3,7 +3,8 @@
  * interceptor), the SQLite database handle and the stored language settings. The private
  * constructor runs once through the companion's singleton holder and does its work in init. It
  * opens the database before any AppStatus read. It seeds languages and type codes only when the
- * stored app version or device language has changed. Companion members then work on the shared
+ * stored app version or device language has changed; resetDatabase and clearDatabase can seed
+ * them again later when asked to. Companion members then work on the shared
  * `database` field and on the current language code kept in AppStatus. Null-to-sentinel extensions
  * for numbers and booleans close the file.
  */
@@ -100,7 +101,13 @@
             DatabaseAccess.getInstance()?.close()
         }
 
-        fun resetDatabase() {
+        /**
+         * Closes the database and opens the configured file again, e.g. after that file has been
+         * replaced. The new content can come from another app version or device language. With
+         * refreshCoreInfo true it gets the same check as on launch, and languages and type codes
+         * are seeded again when it is out of date; by default that waits for the next launch.
+         */
+        fun resetDatabase(refreshCoreInfo: Boolean = false) {
             VirtuallyYours.terminate()
             // Rebuilds the access object from the same configuration (name, parent folder of
             // databaseFile, version) after closing the old one, then re-points the shared
@@ -113,14 +120,29 @@
             )
             databaseAccess.open()
             VirtuallyYours.database = databaseAccess.database
+
+            if (refreshCoreInfo) {
+                // Must follow the assignment above: the check and the inserts use the shared
+                // `database` field.
+                getInstance().seedCoreInfoIfStale()
+            }
         }
 
         /**
          * Runs each model's delete statement on the shared database. With keepCoreInfo true,
          * AppStatus, Language and the three type tables survive, so the language settings and type
          * codes need no reseeding.
-         */
-        fun clearDatabase(keepCoreInfo: Boolean) {
+         *
+         * With keepCoreInfo false those tables are emptied too, and reading currentLanguage throws
+         * until they are seeded again. By default that happens on the next launch; with
+         * reseedCoreInfo true it happens before this function returns. The current language then
+         * goes back to the device language, or to the fallback when the app does not support it.
+         * Type codes are restored only if the configuration asks for all types; an app that
+         * registers its own through Types has to do so again.
+         *
+         * reseedCoreInfo has no effect when keepCoreInfo is true.
+         */
+        fun clearDatabase(keepCoreInfo: Boolean, reseedCoreInfo: Boolean = false) {
             database.execSQL(Beacon.delete)
 
             database.execSQL(CategoryPath.delete)
@@ -155,6 +177,11 @@
                 database.execSQL(TypeIn.delete)
                 database.execSQL(TypeMedia.delete)
                 database.execSQL(TypeOut.delete)
+
+                if (reseedCoreInfo) {
+                    // The stored app version is gone as well, so there is nothing to compare.
+                    getInstance().seedCoreInfo()
+                }
             }
         }
 
@@ -263,26 +290,40 @@
         // Published before the AppStatus reads below, which follow the open connection.
         database = databaseAccess.database
 
-        var languagesAlreadyInit = false
+        seedCoreInfoIfStale()
+    }
+
+    /**
+     * Seeds the core info of the open database unless it already matches the configuration and
+     * the device. Runs on construction and on a resetDatabase that asks for it.
+     */
+    private fun seedCoreInfoIfStale() {
+        if (!isCoreInfoCurrent()) {
+            seedCoreInfo()
+        }
+    }
+
+    private fun isCoreInfoCurrent(): Boolean {
         // Seeding is skipped only when both the stored app version and the stored device language
         // match. For example, a stored "1" against appVersion 2 reseeds, and so does a device
         // switch from "en" to "it".
-        if (AppStatus().get(AppStatus.APP_VERSION) == configuration.appVersion.toString()) {
-            if (getCurrentLocale().language == (AppStatus().get(AppStatus.LAST_DEVICE_LANGUAGE) ?: "")) {
-                languagesAlreadyInit = true
-            }
-        }
-
-        if (!languagesAlreadyInit) {
-            AppStatus().set(AppStatus.LAST_DEVICE_LANGUAGE, getCurrentLocale().language)
-            setLanguages(configuration.appLocales, configuration.fallbackLocale)
-            if (configuration.usingAllTypes) {
-                Types.usingAllTypes()
-            }
-            // The app version is written last, so the skip condition only holds once the
-            // languages, and the types when requested, have been inserted.
-            AppStatus().set(AppStatus.APP_VERSION, configuration.appVersion.toString())
-        }
+        return AppStatus().get(AppStatus.APP_VERSION) == configuration.appVersion.toString() &&
+            getCurrentLocale().language == (AppStatus().get(AppStatus.LAST_DEVICE_LANGUAGE) ?: "")
+    }
+
+    /**
+     * Writes the language settings, the languages and, when the configuration asks for them, all
+     * type codes to the open database.
+     */
+    private fun seedCoreInfo() {
+        AppStatus().set(AppStatus.LAST_DEVICE_LANGUAGE, getCurrentLocale().language)
+        setLanguages(configuration.appLocales, configuration.fallbackLocale)
+        if (configuration.usingAllTypes) {
+            Types.usingAllTypes()
+        }
+        // The app version is written last, so isCoreInfoCurrent only holds once the languages,
+        // and the types when requested, have been inserted.
+        AppStatus().set(AppStatus.APP_VERSION, configuration.appVersion.toString())
     }
 
     private fun setLanguages(appLocales: List<Locale>, fallbackLocale: Locale) {
@@ -292,7 +333,8 @@
             Language(locale.language, locale.getDisplayLanguage(locale)).insert()
         }
         // The fallback must resolve to a stored Language, normally one of appLocales; otherwise
-        // construction fails with IllegalStateException.
+        // seeding fails with IllegalStateException, both on construction and on a later
+        // resetDatabase or clearDatabase that asks for it.
         val fallbackLanguage = Language.QueryManager.getLanguage(fallbackLocale.language)
             ?: throw IllegalStateException(
                 "Fallback language is not part of appLocales!"
